The chat dialog body always shows its three titled sections. A screen that has no use for one of them must still supply that section's actions and state, and the user still sees its title and body. Let the caller choose, when building the content, which of the three sections appear. Sections that are shown keep their present order and titles, and the closing spacer stays, even if nothing is chosen. A section left out should resolve no title and build no body. Changing the choice between compositions must be safe. Existing callers must compile unchanged and still get all three sections.

The body of the dialog is fixed today. Once the node's modifier is set, three `ArrayUtils.section` calls run one after another, each with a title from `CommonUtils2.stringResource` and a body lambda, and then the spacer follows. Nothing stands in front of any of the three calls, so every composition that gets this far emits all of them.

The constructor gives no way around that. Its last parameter is `dialogState`, and it takes state and callbacks but nothing that says which parts of the dialog are wanted. A caller with no data for the second section still has to pass something for it, because `SecondSectionContent` is built from those fields regardless. Passing null only moves the trouble: the constructor's own comment says a null surfaces when `apply` uses the field.

What I need is a choice of sections made at construction, and a body that respects it. I want the choice to name the sections, so a small nested enum, `Section`, with `FIRST`, `SECOND` and `THIRD` fits. Those names follow the vocabulary the fields already use, such as `thirdSectionSecondaryAction`, and I would rather not guess at friendlier names from resource numbers.

Three booleans would also work, but the parameter list is already long and mostly made of look-alike types. Three bare flags at the end of it would be easy to swap without noticing. A `Set<Section>` reads clearly at the call site, and there a swapped section is a visibly wrong word. A list could suggest that its order matters, and reordering is not what I am after; with a set, `apply` alone decides the order.

I also consider treating a null field as a sign that its section should vanish. That would turn a forgotten argument, which today fails as soon as the field is used, into a silently missing part of the dialog. It would also be unclear for a section that takes several values when only some of them are null. An explicit choice avoids both problems.

The delicate part is the composer. If a new content object with a different choice composes in the same position as an older one, a bare `if` around each section call would let the sequence of children shift without any enclosing group to mark where each one belongs. So each section gets its own replace group under a fixed key, and that group is opened and closed whether or not the section is shown. The composer then always meets the same three groups in the same order, and only their contents differ. The comment after the dialog-state read already describes a group with nothing emitted inside it, so an empty group is nothing new here.

The title lookup belongs inside the condition along with the section call. `CommonUtils2.stringResource` takes the composer, so it is part of the composition too, and resolving a title for a section nobody sees would be wasted work. Keeping the lookup, the body lambda and the section call together means a section left out costs one empty group and one set lookup.

Existing callers keep the sixteen-argument constructor with the same parameter types. It now passes everything on to the longer constructor together with `EnumSet.allOf(Section.class)`. All assignments stay in one constructor, so the two ways of building the content cannot drift apart.

The new constructor copies the set it receives. Were it to keep the caller's reference, a mutable set changed later would alter the dialog at whatever composition happened next, with nothing telling the composer that anything had changed. I fill an `EnumSet.noneOf(Section.class)` with `addAll` and do not use `EnumSet.copyOf`, because `copyOf` on an ordinary empty collection throws `IllegalArgumentException`, and an empty choice is legitimate here. The stored set is wrapped as unmodifiable since the field is public like its neighbours.

That copy makes the present constructor comment untrue for one argument. A null set fails with `NullPointerException` straight away in `addAll`, while a null in any other argument still waits until `apply` uses it. The comment has to say both, and it can also state something useful: the arguments of a section left out are never used, so a caller need not make up stand-ins for them. The opening comment and the class comment both speak of three sections as a certainty, so they need rewording too.

Two inputs show the difference. Built the existing way, the content emits titles 2131559087, 2131559088 and 2131559085 in that order today, and it does exactly the same afterwards, each section now sitting inside a group. Built with `EnumSet.of(Section.FIRST, Section.THIRD)`, which cannot be expressed today, it emits 2131559087 and then 2131559085. The group keyed 202097102 opens and closes with nothing in it, and `SecondSectionContent` is never constructed.

At the far end, an empty set leaves three empty groups followed by the 24dp spacer. I see no reason to reject it: the column is still well formed, and the caller asked for nothing. The read of `dialogState` right after the spacer stays unconditional, so that argument is still required whatever the choice is. I leave that alone, since it does not belong to any one section.

There is one consequence to accept. When a section disappears between compositions, the contents of its group go, and anything its body remembers inside the composition probably goes too. If it comes back, it starts afresh from the holders it is given. That is the normal behaviour of conditional content, and state kept in the holders passed to the constructor is not touched by it. Whether a particular screen swaps in a new content object in a way that triggers recomposition depends on how it wraps this lambda, and that still has to be checked where the option is first used.

A test should pin four things. The short constructor yields all three sections in the present order. A choice without the second section works even with null for every second-section argument, and yields the other two. Clearing the caller's set after construction changes nothing, and an empty `HashSet` is accepted and leaves only the spacer. Finally, recomposing in one position from all sections to a subset and back ends with the right sections and balanced groups, since that is the case the extra groups exist for.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's body as a composable lambda that receives a ClickAction, the Composer and
- * change flags. The constructor only captures state and callbacks. apply then opens one reusable
- * column node, sets its measure policy, locals, key hash and modifier, and emits three titled
- * sections whose bodies are lambdas built from those captured fields. It ends with a 24dp spacer
+ * change flags. The constructors only capture state, callbacks and the choice of sections. apply
+ * then opens one reusable column node, sets its measure policy, locals, key hash and modifier, and
+ * emits up to three titled sections whose bodies are lambdas built from those captured fields. A
+ * section that is left out still opens and closes its own group. It ends with a 24dp spacer
  * and then closes the node. The start, set, children and end steps must stay in this order, or the
  * composer's groups and nodes fall out of step.
  */
@@ -11,11 +12,24 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Lays out the chat dialog: three titled sections in a scrolling, padded column, then a spacer.
+ * Lays out the chat dialog: the chosen titled sections, by default all three, in a scrolling,
+ * padded column, then a spacer.
  */
 public final class ChatDialogContent implements TernaryOperation {
+    /**
+     * The titled sections of the dialog, in the order in which they are laid out.
+     */
+    public enum Section {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     /**
      * Passed to the scrollable modifier in apply, so the column's vertical scroll follows this
      * object.
@@ -43,10 +57,14 @@
      * Read once per executed composition in apply, where its value is cast to DeleteDialogState.
      */
     public final ValueHolder dialogState;
-
-    /**
-     * Stores each argument unchanged and does no checks, so a null only surfaces when apply uses
-     * that field.
+    /**
+     * The sections that apply emits. This is an unmodifiable copy of the set given to the
+     * constructor, and it has no influence on the order of the sections.
+     */
+    public final Set<Section> visibleSections;
+
+    /**
+     * Shows all three sections. The arguments are treated as in the constructor below.
      */
     public ChatDialogContent(final ScrollPosition scrollState, final SectionData secondSectionData,
             final ValueSource firstSectionAction, final ValueSource firstSectionSecondaryAction,
@@ -56,6 +74,28 @@
             final ValueSource secondSectionFourthAction, final MutableValueHolder secondSectionFirstState,
             final MutableValueHolder secondSectionSecondState, final ValueSource thirdSectionAction,
             final ValueSource thirdSectionSecondaryAction, final MutableValueHolder dialogState) {
+        this(scrollState, secondSectionData, firstSectionAction, firstSectionSecondaryAction,
+                firstSectionState, firstSectionCallback, secondSectionHandler, secondSectionFirstAction,
+                secondSectionSecondAction, secondSectionThirdAction, secondSectionFourthAction,
+                secondSectionFirstState, secondSectionSecondState, thirdSectionAction,
+                thirdSectionSecondaryAction, dialogState, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the sections in visibleSections; an empty set leaves just the spacer. The set is
+     * copied, so a null set throws NullPointerException here. Every other argument is stored
+     * unchanged and unchecked, so a null only surfaces when apply uses that field. The arguments
+     * of a section that is left out are never used.
+     */
+    public ChatDialogContent(final ScrollPosition scrollState, final SectionData secondSectionData,
+            final ValueSource firstSectionAction, final ValueSource firstSectionSecondaryAction,
+            final MutableValueHolder firstSectionState, final ValueTransform firstSectionCallback,
+            final SectionHandler secondSectionHandler, final ValueSource secondSectionFirstAction,
+            final ValueSource secondSectionSecondAction, final ValueSource secondSectionThirdAction,
+            final ValueSource secondSectionFourthAction, final MutableValueHolder secondSectionFirstState,
+            final MutableValueHolder secondSectionSecondState, final ValueSource thirdSectionAction,
+            final ValueSource thirdSectionSecondaryAction, final MutableValueHolder dialogState,
+            final Set<Section> visibleSections) {
         this.scrollState = scrollState;
         this.secondSectionData = secondSectionData;
         this.firstSectionAction = firstSectionAction;
@@ -72,6 +112,10 @@
         this.thirdSectionAction = thirdSectionAction;
         this.thirdSectionSecondaryAction = thirdSectionSecondaryAction;
         this.dialogState = dialogState;
+        // EnumSet.copyOf would reject an ordinary empty collection, so the copy is filled by hand.
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(sections);
     }
 
     @Override
@@ -124,17 +168,31 @@
             NodeUpdater.setCompositeHash(composer, hashCode, ComposeNodeKeys.setKeyHash);
             NodeUpdater.init(composer, ComposeNodeKeys.attachAction);
             NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-            // Each section gets a title from a string resource and a body lambda under a fixed
+            // Each section sits in its own group, which is opened and closed even when the section
+            // is left out, so the groups stay in step if the choice differs between compositions.
+            // A shown section gets a title from a string resource and a body lambda under a fixed
             // integer key, which lets the composer match it across recompositions. All three calls
             // pass the same trailing argument.
-            ArrayUtils.section(CommonUtils2.stringResource(2131559087, composer), FileUtils.composableLambda(-1019887791, new FirstSectionContent(this.firstSectionAction, this.firstSectionSecondaryAction, this.firstSectionState, this.firstSectionCallback, 9), composer), composer, 48);
-            // The second section body receives the section data, handler, all four actions and
-            // both state holders.
-            ArrayUtils.section(CommonUtils2.stringResource(2131559088, composer), FileUtils.composableLambda(-824963270, new SecondSectionContent(this.secondSectionData, this.secondSectionHandler, this.secondSectionFirstAction, this.secondSectionSecondAction, this.secondSectionThirdAction, this.secondSectionFourthAction, this.secondSectionFirstState, this.secondSectionSecondState), composer), composer, 48);
-            // The third body is a DispatchLambda4 built with the selector 13 and the two
-            // third-section actions.
-            ArrayUtils.section(CommonUtils2.stringResource(2131559085, composer), FileUtils.composableLambda(2137204825, new DispatchLambda4(13, this.thirdSectionAction, this.thirdSectionSecondaryAction), composer), composer, 48);
-            // Placed inside the column, after the three sections.
+            composer.startReplaceGroup(202097101);
+            if (this.visibleSections.contains(Section.FIRST)) {
+                ArrayUtils.section(CommonUtils2.stringResource(2131559087, composer), FileUtils.composableLambda(-1019887791, new FirstSectionContent(this.firstSectionAction, this.firstSectionSecondaryAction, this.firstSectionState, this.firstSectionCallback, 9), composer), composer, 48);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(202097102);
+            if (this.visibleSections.contains(Section.SECOND)) {
+                // The second section body receives the section data, handler, all four actions and
+                // both state holders.
+                ArrayUtils.section(CommonUtils2.stringResource(2131559088, composer), FileUtils.composableLambda(-824963270, new SecondSectionContent(this.secondSectionData, this.secondSectionHandler, this.secondSectionFirstAction, this.secondSectionSecondAction, this.secondSectionThirdAction, this.secondSectionFourthAction, this.secondSectionFirstState, this.secondSectionSecondState), composer), composer, 48);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(202097103);
+            if (this.visibleSections.contains(Section.THIRD)) {
+                // The third body is a DispatchLambda4 built with the selector 13 and the two
+                // third-section actions.
+                ArrayUtils.section(CommonUtils2.stringResource(2131559085, composer), FileUtils.composableLambda(2137204825, new DispatchLambda4(13, this.thirdSectionAction, this.thirdSectionSecondaryAction), composer), composer, 48);
+            }
+            composer.endReplaceGroup();
+            // Placed inside the column, after whichever sections are shown.
             CommonUtils2.spacer(composer, SizeModifiers.height(modifierCompanion, 24.0f));
             ((DeleteDialogState) this.dialogState.getValue()).getClass();
             // The group opened here has nothing emitted inside it.
